The phone number check rejects common ways of writing a number in international form. If someone types the number with an international access prefix, such as "0082 10 1234 5678", or keeps the national leading zero after the country code, such as "+82 010-1234-5678", the number comes back empty. Today only the plain national form or a clean "+82 10…" form passes. Both the manual number entry and the SIM line number can arrive in these forms. Such numbers should be normalised to the same digits-only international form before the country rules run, so that valid numbers are no longer refused.

validatePhoneNumber first keeps only the digits of the raw number. It then looks up the calling code, from the DB or from CountryNumber. If the digits do not already start with that code, it strips every leading zero and puts the code in front. The per-country rules then check the prefix and length, and any number that fails comes back as "". The code assumes one of two inputs: a national number that starts with a trunk zero, or an international number written as code plus subscriber digits. Two other very common shapes fall through.

The first is the international access prefix. A Korean user who types "0082 10 1234 5678" produces "00821012345678". That does not start with "82", so the leading zeros are stripped to give "821012345678", and then "82" is added in front again: "82821012345678". That is 14 digits, so the KR branch returns "". The same happens with any "00" prefix. For US and Canada the access prefix is "011". "011 1 212 555 1234" becomes "01112125551234". Stripping the zeros leaves "1112125551234", and adding "1" in front gives "11112125551234", which starts with "1" but has 14 digits, so it fails too.

The second is the trunk zero kept after the calling code. People often write "+82 010-1234-5678". The digits are "8201012345678", which already starts with "82", so nothing is touched. The KR rule wants "821", so the result is "". Japan shows the same flaw: "+81 090-1234-5678" becomes "8109012345678", which does not start with "8190" and is rejected.

Both users and the platform produce these shapes. InputAni and SetMyPhoneInfo pass typed input straight into validatePhoneNumber. userPhoneNumber passes whatever getLine1Number returns. So the fix belongs inside validatePhoneNumber, not in each caller.

I add two normalising steps. Right after the digits are collected, an access prefix is dropped: "011" when msp_country is us or ca, and "00" otherwise. The existing code already treats us and ca as one area, so that split follows the file's own grouping. I compare with "us".equals(msp_country) so that this new step does not throw earlier than the code already does. After countryNumber is settled, a second step handles the trunk zero. If the digits start with the code followed by "0", the zeros after the code are removed. This only happens when countryNumber is not empty, because an empty code would make the step strip the zeros of every number.

The trunk-zero step is limited to a fixed list of countries: kr, cn, jp, vn, id and th. These are the countries with their own rules here, apart from us and ca, and all of them drop the trunk zero in international form. Applying it everywhere would be wrong for countries that keep a leading zero after their code, and those currently pass the generic length check. The US and Canada have no trunk zero, and their area codes never start with 0, so there is nothing to do there. I hold the list in a static array and check it with a small loop. This keeps validatePhoneNumber readable and gives a single place to extend later. Korean carrier-specific prefixes like "001" or "002" are a different matter, and I leave them out.

With the new lines, "00821012345678" loses "00" to become "821012345678". That already starts with "82", so it is left alone. It has 12 digits and starts with "821", so it is returned. "8201012345678" keeps its form through the access-prefix step. The trunk-zero step turns it into "821012345678", which passes as well. For JP, "8109012345678" becomes "819012345678", which matches "8190" at 12 digits. The US example becomes "12125551234" after the "011" is removed. That starts with "1" and has 11 digits.

Numbers that worked before still give the same result. A national "01012345678" does not start with "00" or "820", so it follows the old path to "821012345678". Even "001012345678" still ends as "821012345678". Dropping "00" leaves "1012345678", which then gets the code in front. There is one visible difference for countries without their own rule. If no calling code is found, the old code returned the digits unchanged. A number typed with "00" now comes back without those two digits, for example "0012345678901" becomes "12345678901". That is the intended international form. Numbers with a known code, such as "0044…", now pass instead of becoming "4444…".

Nothing else has to change. The method signature, the per-country rules and the "" failure value stay as they are. The existing comment describing the calling-code example still holds for the step it sits above. The class header comment needs a small update so that it says these input forms are accepted.

A test should pin down these results. For kr: "0082 10 1234 5678", "+82 010-1234-5678" and "010-1234-5678" all give "821012345678". For jp: "+81 090-1234-5678" gives "819012345678". For us: "011 1 212 555 1234" gives "12125551234". It should also check that a number which is too short still returns "", and that a country outside the trunk-zero list keeps the zero after its code.

@@ -1,7 +1,8 @@
 /*
  * Reads device, SIM, carrier and locale details from a TelephonyManager into shared CommonConstant
  * fields and a JSONObject, and stores them through a DBAdapter. It also turns the line number into
- * a digits-only international form and checks it against per-country rules. mDb is a static
+ * a digits-only international form, accepting an international access prefix or a trunk zero
+ * kept after the calling code, and checks it against per-country rules. mDb is a static
  * adapter shared by all methods. validatePhoneNumber reads mDb without creating it, so Init or
  * getDeviceInfo must run before it or userPhoneNumber is called.
  */
@@ -24,6 +25,12 @@
 	 * later call.
 	 */
 	private static DBAdapter mDb = null;
+
+	/**
+	 * Countries whose national trunk prefix "0" is dropped when the calling code is written in
+	 * front of the number. Zeros typed right after one of these calling codes are removed.
+	 */
+	private static final String[] TRUNK_ZERO_COUNTRIES = {"kr", "cn", "jp", "vn", "id", "th"};
 
 	public static void Init(Context ctx){
 		if(mDb == null)
@@ -149,11 +156,18 @@
 				prePNumber += digit;
 		}
 		
+		// A number dialled with an international access prefix ("00", or "011" in the US and
+		// Canada) already carries its calling code, so the prefix is dropped first.
+		prePNumber = stripInternationalPrefix(prePNumber, msp_country);
+
 		// Number Modify from ANI Number
 		String countryNumber = FormatUtil.getJsString(mDb.getCountry(msp_country), "NUMBER", "");
 		// Before the first rate DB download the calling code comes from the phone-number table.
 		if(countryNumber.equals(""))
 			countryNumber = CountryNumber.getInstance().getCountryNumber(msp_country);
+		// "+82 010-1234-5678" arrives as "8201012345678"; the trunk zero after the calling code
+		// is removed so the number becomes "821012345678".
+		prePNumber = stripTrunkZero(prePNumber, countryNumber, msp_country);
 		// Example with calling code "82": "01012345678" loses its leading zero to give
 		// "1012345678", then becomes "821012345678". If no code is found, countryNumber is "",
 		// startsWith("") is true, and the digits are left unchanged.
@@ -211,4 +225,41 @@
 		}
 		return prePNumber;
 	}
+
+	/**
+	 * Removes an international access prefix from a digits-only number: "011" for the US and
+	 * Canada, "00" for every other country. Other numbers are returned unchanged.
+	 */
+	private static String stripInternationalPrefix(String digits, String msp_country){
+		String accessPrefix = "00";
+		if("us".equals(msp_country) || "ca".equals(msp_country))
+			accessPrefix = "011";
+		if(digits.startsWith(accessPrefix))
+			return digits.substring(accessPrefix.length());
+		return digits;
+	}
+
+	/**
+	 * Removes the zeros that follow the calling code, for countries that drop their trunk prefix
+	 * in international form. Nothing changes when the calling code is unknown.
+	 */
+	private static String stripTrunkZero(String digits, String countryNumber, String msp_country){
+		if(countryNumber.equals("") || !isTrunkZeroCountry(msp_country))
+			return digits;
+		if(!digits.startsWith(countryNumber + "0"))
+			return digits;
+		String national = digits.substring(countryNumber.length());
+		while(national.startsWith("0")){
+			national = national.substring(1, national.length());
+		}
+		return countryNumber + national;
+	}
+
+	private static boolean isTrunkZeroCountry(String msp_country){
+		for(String country : TRUNK_ZERO_COUNTRIES){
+			if(country.equals(msp_country))
+				return true;
+		}
+		return false;
+	}
 }
